In the web page screen, several decisions are spelled out more than once. Leaving the screen on a back press is written twice with identical outcomes, and the same pattern recurs for the page background colour, the title-bar left button, the translation decision, and the code-version and CSS-override settings. Anyone altering one of these rules has to find every copy, and a missed copy would make the screen behave differently depending on the path taken. Please state each decision once, with no change in what users or the host activity see.

The clearest problem is in handleBackPress. After hiding the keyboard it asks whether the web view can go back, and then, inside that branch, whether the device is online. Only when both hold does it step back in web history. Both other paths run the same body: if leftButtonType is BACK the fragment is removed through HomeActivity, otherwise the exit prompt is shown. That body exists twice, so the rule for leaving the screen has two homes, and nothing forces them to agree.

The nesting causes this. Two questions that together decide one thing are asked in separate ifs, so the shared fallback has to be attached to each. Joined with &&, the fallback needs only one place, and the method becomes a flat chain: go back in history, else remove the fragment for a BACK button, else show the exit prompt. The short circuit keeps the present order, so isOnline is still consulted only when canGoBack has returned true.

Each copy also wraps removeFragmentOnBack in its own try/catch that prints the stack trace. The whole method already sits in a try whose catch takes the same Exception type and does the same thing. Nothing runs after the removal inside the outer try, so an exception caught one level further out skips no work. I can therefore drop the inner handler without changing what happens on failure: the exception is still swallowed and its trace still printed.

Take a page with history, the device offline and leftButtonType at BACK. Today canGoBack is true, isOnline is false, and the inner else removes the fragment. With the flat chain the first condition is true && false, so control moves to the BACK check and removes the fragment as well. With the same page and leftButtonType at MENU, the present code reaches showExitPrompt through the inner else, and the new code reaches it through the final else. With no history the first condition fails at once, and the same two outcomes follow.

I considered pulling the duplicated body into a private helper and leaving the two nested ifs alone. That would remove the copy, but it keeps a structure in which two branches call the same thing, and a reader still has to check that they do. Merging the conditions removes the reason for the duplication, and the result is short enough that a helper would only add a jump.

The background colour has the same shape. The code first checks that show_app_header_bool is not null, then that it equals "1", and both failing paths call setBackgroundColor with the theme's header colour. The null check adds nothing. The call is written directly on a value that may be null, which Kotlin allows through the standard string equals extension, and that extension returns false for a null receiver compared with "1". I keep the .equals("1") form because it is already what the code relies on, and it avoids mixing a style change into the simplification.

With a configured colour and show_app_header_bool at null, the present lines take the outer else and use ThemeManager.getHeaderBackgroundColor(). The new lines evaluate null.equals("1") as false and use the same colour. A value of "0" goes through the inner else today and through the single else afterwards, again giving the theme colour, while "1" gives the configured one in both. The comment above this block already describes exactly that two-way rule, so it stays accurate and in fact matches the code more closely.

The append_code_version and enable_override_css blocks each test for null and then for 1. Comparing a nullable number with 1 is already false when it is null, so the outer test can never change the result. Only the inner condition needs to stay. For example, enable_override_css at null skips the three statements both before and after, 0 skips them too, and 1 sets the override flag, logs the CSS and passes the string, with a missing string still becoming empty. The neighbouring cache policy check already uses the single comparison, so these two will read the same way.

For the bottom-navigation entry, both branches assign leftButtonType and then hand it to webViewCus.setLeftButton. What really differs is only the value, MENU or NONE. I make the if an expression that produces the value, assign it once and call setLeftButton once. The order matters slightly: the field is still written only after isSideMenuEnabled has returned, so if the activity cast or that call throws, the field keeps its earlier value and the surrounding catch logs the exception as it does now.

The translation decision is a long condition written out in full twice, first for AMSLanguageUtils.setTranslate and then as the second argument of loadWebUrl. The comment above it says the two must be the same condition, which is a promise better kept by a local value than by careful copying. I compute it once as shouldTranslate and pass it to both. The one subtle point is that the second evaluation currently happens after setTranslate has run; if that setter altered the enabled flag or either language, the results could differ. Judging by its name it probably only stores its own flag, and the comment states that a single condition is intended, but it is worth a quick check in the library.

Nothing outside the fragment has to move. HomeActivity creates the fragment with its empty constructor and reaches the web view through its binding, and PageDetailFragment also just constructs it. No signature, argument key or setting name changes, and no import is needed, because everything used here is already called in the same places.

If tests are written, the back press deserves the most attention. They should cover the combinations of history, connectivity and button type, and pin that goBack happens only with history and a connection, that every other BACK case calls removeFragmentOnBack once, and that MENU and NONE lead to showExitPrompt. A case where removeFragmentOnBack throws should confirm that the exception does not escape. For the configuration, null, a non-matching value and the matching value for each of the three flags are enough to show that dropping the null checks alters nothing.

@@ -250,12 +250,8 @@
                 // the header flag: with show_app_header_bool equal to "1" the configured color is
                 // used, otherwise the theme's header background color.
                 if(colorModel!=null){
-                    if (settings!!.web_view_settings?.show_app_header_bool != null) {
-                        if (settings!!.web_view_settings?.show_app_header_bool.equals("1")) {
-                            model.setBackgroundColor(colorModel.toColorModel())
-                        } else {
-                            model.setBackgroundColor(ThemeManager.getHeaderBackgroundColor())
-                        }
+                    if (settings!!.web_view_settings?.show_app_header_bool.equals("1")) {
+                        model.setBackgroundColor(colorModel.toColorModel())
                     } else {
                         model.setBackgroundColor(ThemeManager.getHeaderBackgroundColor())
                     }
@@ -279,10 +275,8 @@
                 }
                // With append_code_version equal to 1 the model receives "APICodeVersion/" followed
                // by API.APP_CODE_VERSION.
-               if(settings!!.web_view_settings?.append_code_version != null) {
-                   if (settings!!.web_view_settings?.append_code_version == 1) {
-                       model.setAppendCodeVersion("APICodeVersion/${API.APP_CODE_VERSION}")
-                   }
+               if (settings!!.web_view_settings?.append_code_version == 1) {
+                   model.setAppendCodeVersion("APICodeVersion/${API.APP_CODE_VERSION}")
                }
                 // Both cache flags are only ever switched on here; any value other than 1 leaves
                 // the model as it was.
@@ -317,12 +311,10 @@
                 }
                 // Override CSS is enabled only when the flag is 1; a missing CSS string is passed
                 // as empty.
-                if (settings!!.web_view_settings?.enable_override_css != null) {
-                    if (settings!!.web_view_settings?.enable_override_css == 1) {
-                        model.setOverrideCSS(1)
-                        AppLogger.log("CSS - " + settings!!.web_view_settings?.css_to_override)
-                        model.setOverrideStringCSS(settings!!.web_view_settings?.css_to_override ?: "")
-                    }
+                if (settings!!.web_view_settings?.enable_override_css == 1) {
+                    model.setOverrideCSS(1)
+                    AppLogger.log("CSS - " + settings!!.web_view_settings?.css_to_override)
+                    model.setOverrideStringCSS(settings!!.web_view_settings?.css_to_override ?: "")
                 }
                 model.setNewChange(true)
             }
@@ -337,13 +329,12 @@
                 if (b?.getBoolean(API.FROM_BOTTOM)!!) {
                     // From bottom navigation there is no previous screen to return to, so the
                     // button becomes MENU when the side menu is enabled and NONE otherwise.
-                    if ((requireActivity() as HomeActivity).isSideMenuEnabled()) {
-                        leftButtonType = AMSTitleBar.LeftButtonType.MENU
-                        webViewCus.setLeftButton(leftButtonType)
+                    leftButtonType = if ((requireActivity() as HomeActivity).isSideMenuEnabled()) {
+                        AMSTitleBar.LeftButtonType.MENU
                     } else {
-                        leftButtonType = AMSTitleBar.LeftButtonType.NONE
-                        webViewCus.setLeftButton(leftButtonType)
+                        AMSTitleBar.LeftButtonType.NONE
                     }
+                    webViewCus.setLeftButton(leftButtonType)
                 }
             } catch (e: java.lang.Exception) {
                 AppLogger.logException(e)
@@ -357,8 +348,10 @@
                     // The same condition both sets the translation flag and is passed to
                     // loadWebUrl: translation is on only when language support is enabled and the
                     // source language differs from the downloaded one.
-                    AMSLanguageUtils.setTranslate(AMSLanguageUtils.isLanguageEnabled() && AMSLanguageUtils.getSourceLanguage()!=(AMSLanguageUtils.getDownloadedLanguage()))
-                    webViewCus.loadWebUrl(urlString, AMSLanguageUtils.isLanguageEnabled() && AMSLanguageUtils.getSourceLanguage()!=(AMSLanguageUtils.getDownloadedLanguage()))
+                    val shouldTranslate = AMSLanguageUtils.isLanguageEnabled() &&
+                            AMSLanguageUtils.getSourceLanguage() != AMSLanguageUtils.getDownloadedLanguage()
+                    AMSLanguageUtils.setTranslate(shouldTranslate)
+                    webViewCus.loadWebUrl(urlString, shouldTranslate)
                 }
             } catch (e: java.lang.Exception) {
                 AppLogger.logException(e)
@@ -453,30 +446,12 @@
     override fun handleBackPress() {
         try {
             webViewCus.hideKeyboard()
-            if (webViewCus.canGoBack()) {
-                if (AppLogger.isOnline(requireContext())) {
-                    webViewCus.goBack()
-                } else {
-                    if (leftButtonType == AMSTitleBar.LeftButtonType.BACK) {
-                        try {
-                            (requireActivity() as HomeActivity).removeFragmentOnBack(this)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    } else {
-                        (requireActivity() as HomeActivity).showExitPrompt()
-                    }
-                }
+            if (webViewCus.canGoBack() && AppLogger.isOnline(requireContext())) {
+                webViewCus.goBack()
+            } else if (leftButtonType == AMSTitleBar.LeftButtonType.BACK) {
+                (requireActivity() as HomeActivity).removeFragmentOnBack(this)
             } else {
-                if (leftButtonType == AMSTitleBar.LeftButtonType.BACK) {
-                    try {
-                        (requireActivity() as HomeActivity).removeFragmentOnBack(this)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    (requireActivity() as HomeActivity).showExitPrompt()
-                }
+                (requireActivity() as HomeActivity).showExitPrompt()
             }
         } catch (e: Exception) {
             e.printStackTrace()
